The test host can only send instant taps. It sends a finger down and up at one point with no frame run between them, and a key down and up the same way. Tests and the driver therefore cannot hold a finger or a key while the game runs, and cannot slide a finger across the screen. A game that aims or reacts to held input needs all three. The host should offer a long press held for some frames, a drag in steps with a frame per step, and a key held for some frames. Plain taps and keys must behave as they do now.

The host exists so that tests and the driver can work the game the way a device would: run frames, tap and press keys. Today `tap` takes the current uptime, builds an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, and dispatches both to the activity back to back. The clock does not move between them and no frame is drawn. `key` sends KeyEvent.ACTION_DOWN and ACTION_UP in a row in the same way. That is enough for buttons, but it is the only kind of touch a test can make.

A device gives far more than that. A finger stays down while frames pass, and it moves across the screen between frames. A held key likewise stays down across frames. Anything in the game that tracks a touch over time sees none of this through the host: no ACTION_MOVE is ever sent, and a down is never followed by a drawn frame before its up. So a test for dragging or holding has to build MotionEvents by hand, and the uses show the tests already lean on this host for every touch.

I want three additions, each built on `frames`, the same clock the host already uses. A long press touches down, runs a given count of frames, then lifts with the event time taken from the clock after those frames. A drag touches down at the start point and moves in even steps to the end point. It runs one frame before each ACTION_MOVE and lifts at the end point. A held key sends the key down, runs a given count of frames, then sends it up.

All three touch gestures obtain, dispatch and recycle MotionEvents, so I put that work in one private helper. It takes the down time, event time, action and point. `tap` then becomes two calls to it with exactly the values it uses now: down at `now, now`, up at `now, now + 50`, meta state 0, and no frame between. The only difference is that each event is recycled right after its own dispatch rather than both at the end. Nothing outside can observe that, because the activity has finished with the event once dispatchTouchEvent returns. Every existing call to `tap`, from LevelFlowTest, ControlsTest and `play`, gets the same events as today.

I considered adding a duration to `tap` itself. That would change a method many tests call, and a tap that runs frames is a different thing from one that does not. Separate gestures keep `tap` meaning exactly what it means now. I also thought about driving a drag by milliseconds instead of frames. The host already counts time in frames, and `frames` advances the main looper by 33 ms and draws once per frame. Tying each step to one frame means the game sees each position on its own frame, as it would on a device, and a test can reason in the same unit it passes to `frames`.

For the event times, each MotionEvent of one gesture carries the down time of its ACTION_DOWN. The event time is read from SystemClock.uptimeMillis() when the event is sent. Since `frames` idles the main looper, the clock has moved on by then. So a press held for 10 frames lifts with an event time about 330 ms after its down, and the game sees a long touch rather than one of 50 ms.

For example, take a drag from (100, 200) to (160, 260) in 3 steps, starting at clock time t. Down goes to (100, 200) at t. After one frame a move goes to (120, 220) at t+33, after the next to (140, 240) at t+66, and after the last to (160, 260) at t+99. The up follows at (160, 260), also at t+99, so the finger lifts where it stopped. The positions come from fromX + (toX − fromX) · i / count with float arithmetic, so the last step lands on the end point only up to float rounding, while the up is sent at (toX, toY) itself. Today no call of the host can produce any of these moves. The nearest thing, a tap at (100, 200), gives a down and an up there with no frame between.

A step count below one has no sensible meaning. Rather than divide by zero, or send a down and up with no movement, I clamp the count to at least one, so the finger goes straight to the end in a single frame. A drag from (0, 0) to (50, 0) with 0 steps then gives a down at (0, 0), one frame, a move to (50, 0), and an up there. A frame count of zero for a press or a held key just means no frames run between down and up. `frames` with 0 loops no times, so a press with 0 frames is a tap whose up time equals its down time.

The held key needs nothing new. It uses the same two-argument KeyEvent constructor that `key` uses, with `frames` between the two dispatches. I leave `key` untouched, because the driver sends menu and back through it and ControlsTest uses it for the menu key.

The class comment says the host runs frames, taps and keys the way the device would. It should now also name long presses, drags and held keys. I add short comments to `tap` and `key` too, so the difference from the new gestures is plain where a reader picks one.

Tests should pin down that a drag sends exactly one ACTION_MOVE per step, at the interpolated points, and that its up lands on the end point. They should check that a press runs the given number of frames before the up, and that its up time is later than its down time by the frames' worth of clock. A held key should reach the game as down, then the frames, then up. It is also worth one check that a tap still gives a down and up with no frame drawn between them, so the refactor through the helper stays faithful. No new imports are needed: MotionEvent, KeyEvent and SystemClock are already imported.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part, for the driver and the tests: mounts the external storage, lets MediaPlayer
- * load sounds, starts MainActivity, and runs frames, taps and keys the way the device would.
+ * load sounds, starts MainActivity, and runs frames, taps, long presses, drags, keys and held keys
+ * the way the device would.
  */
 public final class GameHost
 {
@@ -137,20 +138,73 @@
         }
     }
 
+    /**
+     * Touches down and up at one place, 50 ms apart, with no frame run between.
+     */
     public static void tap(android.app.Activity activity, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-    }
-
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches down at one place, runs the given count of frames with the finger held there, and
+     * lifts it, as a long press on the device.
+     */
+    public static void press(android.app.Activity activity, float x, float y, int frameCount)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        frames(frameCount);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches down at (fromX, fromY) and moves in even steps to (toX, toY), one frame before each
+     * step, then lifts the finger there. With fewer than one step, the finger goes to the end in one.
+     */
+    public static void drag(android.app.Activity activity, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        int count = Math.max(steps, 1);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++)
+        {
+            frames(1);
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and lets go of the key, with no frame run between.
+     */
     public static void key(android.app.Activity activity, int keyCode)
     {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Presses the key, runs the given count of frames with it held down, and lets it go.
+     */
+    public static void holdKey(android.app.Activity activity, int keyCode, int frameCount)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(frameCount);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends one touch event of a gesture that went down at downTime.
+     */
+    private static void touch(android.app.Activity activity, long downTime, long eventTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
